`getBytesUntilLimit()` does not do what its name says. It returns how many bytes have been read since the reader was created. Any caller that loops "while bytes remain before the limit", such as one reading a packed repeated field, never sees the count fall to zero.

It should report the bytes left before the innermost pushed limit, and -1 when no limit is pushed.

`pushLimit` has a related problem. A length close to `Integer.MAX_VALUE` can overflow when the bytes already read are added to it, so it passes the enclosing-limit check. It should be rejected as truncated instead.

Today `getBytesUntilLimit` is a one-liner that returns `this.pos - this.startPos`, and its comment says exactly that: how far `pos` has moved past `startPos`. That is the number of bytes consumed so far. The name, and the way a reader API is normally used, promise something else: the number of bytes still available before the current pushed limit. The value grows as reading proceeds instead of shrinking.

A loop of the form "while getBytesUntilLimit() > 0, read one element" never terminates on its own after the first byte. It keeps reading until a read throws truncatedMessage at the limit. That is exactly the loop used for packed repeated fields after a pushLimit.

The only in-file user of the method is `pushLimit`. It needs the consumed count, not the remaining count, and relies on the wrong behaviour. Its comment says it adds "the bytes read since startPos" to turn the relative `byteLimit` into a length from `startPos`, comparable with `sizeLimit`, and then it calls `getBytesUntilLimit()` to get them.

So fixing the public method cannot be a change to its body alone. The consumed count needs its own home, and `pushLimit` has to use that. I am adding `getTotalBytesRead()`, holding the present `pos - startPos` expression, and pointing `pushLimit` at it.

For the new `getBytesUntilLimit` I have two obvious candidates: `limit - pos`, or `sizeLimit - getTotalBytesRead()` with a sentinel for "no limit". I prefer the second.

`sizeLimit` is the length that was actually declared, measured from `startPos`. The `limit` field is only `sizeLimit` after trimming to the real end of the array. If a nested length claims more bytes than the array holds, `limit - pos` would quietly report the shorter array remainder. The caller would then stop cleanly instead of hitting the read that runs short and throws truncatedMessage.

With no pushed limit, `sizeLimit` is `Integer.MAX_VALUE`, as the field's javadoc says. Subtracting from that would give a huge meaningless number. I return -1 in that case so that 0 always means "limit reached" and a negative value means "no limit". A `> 0` loop then does not run at top level, and the field javadoc gets a sentence saying so.

An example, with an array of 100 bytes at offset 0. Suppose 5 bytes have been read and then `pushLimit(10)` is called, so `sizeLimit` becomes 15.

Under the present lines, `getBytesUntilLimit()` returns 5. After four more bytes it returns 9, and at the end of the nested part (pos 15) it returns 15. Under the new lines it returns 10, then 6, then 0. On the same reader before any push, the present code returns whatever `pos` is, while the new code returns -1.

While I am in `pushLimit` there is a second flaw in the same comparison. It computes `byteLimit += consumed` and then tests `byteLimit > oldLimit`. When `byteLimit` comes from an untrusted length prefix close to `Integer.MAX_VALUE`, the sum wraps negative.

Take 5 bytes read and no limit pushed, then `pushLimit(Integer.MAX_VALUE - 2)`. The sum wraps to `Integer.MIN_VALUE + 2`, which is not greater than `Integer.MAX_VALUE`. The check passes and `sizeLimit` is set to a negative number, after which the limit arithmetic no longer means anything.

I rewrite the test as `byteLimit > oldLimit - totalBytesRead` and only add the consumed count after it passes. For the same input this compares `Integer.MAX_VALUE - 2` with `Integer.MAX_VALUE - 5` and throws truncatedMessage, the same exception any other over-long nested length already gets.

For every input that did not overflow, the two forms of the comparison agree. The previous example still yields `sizeLimit` 15 and returns the old `sizeLimit`. The `pushLimit(in.readUInt32())` / `popLimit(oldLimit)` pair used in the wire test keeps its behaviour.

The subtraction `oldLimit - totalBytesRead` cannot itself underflow, provided the consumed count never exceeds the current `sizeLimit`. That probably holds, because `recomputeLimit` keeps `limit` within `sizeLimit` of `startPos` and `pos` never moves past `limit`. With no limit pushed, `oldLimit` is `Integer.MAX_VALUE` and the consumed count is non-negative, so the difference is non-negative too. The negative `byteLimit` case is still caught earlier by the existing negativeSize branch, so the new comparison only ever sees non-negative lengths.

The new public method is marked `final` like its neighbours, but not `@Override`. I do not know whether the abstract base declares it. Leaving the annotation off compiles either way.

`getBytesUntilLimit` changes what it returns. Any caller elsewhere that used it as a consumed-bytes counter would have to move to `getTotalBytesRead`. That still has to be checked, although such use would contradict the method's name. No read, skip or varint path in this class is touched.

Comments that the change makes false need mending:
- The `startPos` javadoc currently says `getBytesUntilLimit` measures from `startPos`. It now goes through `getTotalBytesRead`.
- The file header describes pushLimit and popLimit but not what the remaining-bytes query reports. I add one sentence there.
- The `pushLimit` comment is adjusted to explain the overflow-safe comparison.

Tests should pin down several things:
- `getBytesUntilLimit()` is -1 before any push.
- It equals the pushed length immediately after `pushLimit` and counts down by the bytes read.
- It is 0 exactly when `isAtEnd()` becomes true inside the nested part.
- It returns to -1 after `popLimit` restores the top level.
- A nested length larger than the array reports the declared remainder rather than the array remainder.
- `pushLimit(Integer.MAX_VALUE)` after reading a few bytes throws InvalidProtocolBufferException instead of leaving the reader with a negative `sizeLimit`.
- `getTotalBytesRead()` matches the old counter values from the first example.

@@ -2,7 +2,9 @@
  * Decodes protocol-buffer wire-format values from a byte array, between a start offset and an end
  * position. pos moves forward as each read consumes bytes, and limit marks where reading must
  * stop. pushLimit narrows limit to a nested part and popLimit widens it back, with recomputeLimit
- * keeping the trimmed-off bytes in pendingOverflow. Varints use an unrolled fast path when enough
+ * keeping the trimmed-off bytes in pendingOverflow. getBytesUntilLimit reports the bytes left before
+ * the innermost pushed limit, and getTotalBytesRead the bytes consumed since construction. Varints
+ * use an unrolled fast path when enough
  * bytes remain and readRawVarint64Slow otherwise. Checked InvalidProtocolBufferException errors
  * are passed out unchanged through sneakyThrow.
  */
@@ -13,7 +15,8 @@
 public final class ByteArrayCodedReader extends AbstractCodedReader {
     public final byte[] buffer;
     /**
-     * Set to off at construction; getBytesUntilLimit and recomputeLimit measure from here.
+     * Set to off at construction; getTotalBytesRead (and through it pushLimit and
+     * getBytesUntilLimit) and recomputeLimit measure from here.
      */
     public int startPos;
     public int pos;
@@ -28,7 +31,8 @@
      */
     public int pendingOverflow;
     /**
-     * Allowed length measured from startPos; Integer.MAX_VALUE means no pushed limit is active.
+     * Allowed length measured from startPos; Integer.MAX_VALUE means no pushed limit is active,
+     * and getBytesUntilLimit then reports -1.
      */
     public int sizeLimit;
     /**
@@ -155,12 +159,15 @@
             } else {
                 // byteLimit counts from the current position; adding the bytes read since startPos
                 // turns it into a length from startPos, comparable with sizeLimit.
-                byteLimit += this.getBytesUntilLimit();
+                int totalBytesRead = this.getTotalBytesRead();
                 int oldLimit = this.sizeLimit;
-                // A nested limit may not reach past the enclosing one.
-                if (byteLimit > oldLimit) {
+                // A nested limit may not reach past the enclosing one. The check compares against
+                // the room left after totalBytesRead, so a byteLimit close to Integer.MAX_VALUE
+                // cannot wrap the sum to a negative value and slip past it.
+                if (byteLimit > oldLimit - totalBytesRead) {
                     throw InvalidProtocolBufferException.truncatedMessage();
                 } else {
+                    byteLimit += totalBytesRead;
                     this.sizeLimit = byteLimit;
                     this.recomputeLimit();
                     // The caller must pass this value back to popLimit after reading the nested
@@ -181,7 +188,19 @@
 
     @Override
     public final int getBytesUntilLimit() {
-        // Returns how far pos has moved past startPos.
+        // Bytes left before the innermost pushed limit, counted from pos; -1 when no limit is
+        // pushed, so 0 always means the limit has been reached. The figure comes from sizeLimit
+        // rather than limit, so a nested length that claims more than the array holds is still
+        // reported in full and the read that runs short throws truncatedMessage.
+        if (this.sizeLimit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return this.sizeLimit - this.getTotalBytesRead();
+    }
+
+    // Bytes consumed since construction: how far pos has moved past startPos. pushLimit adds this
+    // to a length counted from the current position to compare it with sizeLimit.
+    public final int getTotalBytesRead() {
         return this.pos - this.startPos;
     }
 
